Resetting the simulation leaves parts of the previous one behind. The loan terms go back to zero, but the simulation is still marked as having a loan. The discount is cleared, yet the totals worked out with it survive. The yearly electricity figures are cleared, while the monthly ones they summarise keep their old values.

After a reset, none of these results should remain, and pages that index the monthly figures must keep working. Equipment choices, panels, lifestyle, page numbers, user name and address should still survive. The reset should also be organised so that gaps like these are easy to spot.

The reset in crearSavedData is one long run of assignments that is meant to put the shared state back to its starting values. Its own comment says a field must be reset there if it should clear between runs, so whoever adds a field has to remember it. Reading the list against the groups it covers, I find three places where a group is only half cleared.

The first is the loan. The tail of the method sets totalPrice, loanPlanId, loanHeadPrice, loanRate, loanPaymentYear, monthlyPaymentPrice and loanBonusPrice to zero, but never mentions haveLoan. I know the loan dialog sets that flag to true. Once it has done so, a reset gives a state that claims a loan exists while every term of that loan is zero.

The second is the discount. The comment above discountPrice admits it: only that field is reset and the WithDiscount totals keep their last values. Those totals are results of the discount and of the costs, and both inputs are cleared in the same method. Keeping the results while dropping the inputs has no use I can think of, and a page that draws them before recalculating would show the previous customer's price.

The third is the monthly electricity data. The comment on the arrays says they start null and that crearSavedData does not touch them. The yearly values beside them, such as generatedElectricityOfAYear and estimatedElecYenTotal, do go to zero. The two sets then disagree after every reset, which is awkward because the yearly generation is accumulated from the monthly array by the simulation activity.

Take a loan with haveLoan true, loanHeadPrice 500000 and monthlyPaymentPrice 12000. Under the present lines a reset gives true, 0 and 0. Under the new ones it gives false, 0 and 0, which is the state a fresh start has.

For the monthly side, suppose monthlyElectoricityGenerated holds twelve entries of 300 and the yearly figure is 3600. Today a reset leaves the yearly figure at 0 and the twelve entries at 300, so summing again before a new calculation brings 3600 straight back. With the new lines the yearly figure is 0, the array holds twelve zeros, and summing it gives 0.

The obvious way to clear the arrays is to set them to null, since that is how they start. I decide against it. The result managers read entries such as estimatedMonthlyElecYen[2] and afterMonthlyElecYen[3] directly, so a null after a reset could turn a stale number into a crash wherever a page or report reads before the next calculation. A zeroed array of the same length keeps every index that works today working, and an array that was never assigned stays null just as it does now.

Filling the existing arrays with zeros in place is the other candidate. It would reach through to anything else that holds the same array, and I cannot rule out that a view or another field shares one. The method already treats page2Electoricity by assigning a new array, so a reference held elsewhere keeps its old values. I follow that pattern for the monthly arrays too, at the cost of a few small allocations on an operation that runs rarely.

Three element shapes are involved: int[], float[] and float[][]. One private helper name, zeroed, with an overload for each shape covers them. The nested version builds a new outer array and passes each row to the float[] version, so rows of different lengths keep their lengths and a null row stays null. An input of {{1.5, 2.5}, {3}, null} becomes {{0, 0}, {0}, null}. A zero-length array simply gives another zero-length array.

Adding the missing assignments to the long list would fix the symptoms, but the shape of the method is part of why they went unnoticed. I split it into private sections: input, electricity, monthly electricity, material cost, construction cost, other cost, total cost, subsidies, discount and loan. crearSavedData becomes a short list of those calls. With haveLoan standing at the head of clearLoan and the three discounted totals directly under discountPrice, a half-cleared group is much easier to see. The sections stay private because nothing outside needs to clear only one part, and the public name and signature do not change, so the call in the simulation activity compiles as before.

The existing assignments keep their values and their relative order. The texts for material and construction cost are the same, page2Electoricity is still a new array of twelve, and surportSystem still becomes null with its warning intact. Since every assignment is independent of the others, the split cannot change a result. I leave out the fields that describe choices rather than results: equipment, panel units, lifestyle, page numbers, and the user's name and address. The class comment says the reset spares most of these, and clearing them would be a different decision.

One thing remains to be checked in the rest of the program. monthlyElecFeeWithHoures is declared among the calculated figures and is probably recalculated for each simulation, but if some page fills it only once at startup, a reset would now blank it. The same question applies, less strongly, to monthlyElectoricityVolume. It is also worth confirming that no page relies on haveLoan outliving a reset; with all the terms at zero I do not see what it could use it for.

Several comments become false and have to move with the code. The class comment says arrays other than page2Electoricity are untouched, the comment on the monthly arrays says the same, and the one above discountPrice describes the gap I am closing. The comment on haveLoan gains a line tying it to the loan terms, because the field sits far from them and that distance is probably how it was missed.

A test should set haveLoan to true, give the three discounted totals nonzero values, fill the monthly arrays, call crearSavedData, and expect false, zeros, and arrays of the same lengths holding only zeros. It should keep a reference to one old array and check that its values survive. A second case should leave a monthly array null and expect null afterwards, and use uneven rows for a nested one. A last case should set the lifestyle, a user name and a panel unit and confirm that they are still there. Because the class creates a Bitmap when it loads, such a test probably has to run on a device or against a stand-in for the Android classes.

@@ -3,9 +3,9 @@
  * same values without passing them around: map location, lifestyle, equipment lists and choices,
  * electricity arrays, cost lines, subsidies, discount and loan terms. compassable turns an angle
  * into a 16-point compass name. crearSavedData resets the zip code, the power-conditioner
- * auto-choice flag, the yearly totals and the cost, subsidy, discount and loan fields. It leaves
- * the equipment, panel units, page numbers, user name and address, and the arrays other than
- * page2Electoricity untouched.
+ * auto-choice flag, the yearly and monthly electricity figures, and the cost, subsidy, discount
+ * and loan fields, one section at a time. It leaves the equipment, panel units, lifestyle, page
+ * numbers, user name and address untouched.
  */
 package jp.lordaria.android.simulation;
 
@@ -49,6 +49,9 @@
 
 	/**
 	 * 住宅ローンを利用
+	 * <p>
+	 * Belongs to the loan terms further down; crearSavedData puts it back to false together with
+	 * them.
 	 */
 	public static boolean haveLoan = false;
 	/** 郵便番号 */
@@ -106,7 +109,9 @@
 	 */
 	public static int[] page2Electoricity = new int[12];
 	/**
-	 * These arrays start null, and crearSavedData does not touch them.
+	 * This and the other monthly arrays below start null. crearSavedData replaces each one that
+	 * has been assigned with a zeroed array of the same shape, so code that indexes it keeps
+	 * working after a reset; one that was never assigned stays null.
 	 */
 	public static int[] monthlyElectoricityVolume;
 	public static float[][] monthlyElecGeneWithHoures;
@@ -196,13 +201,36 @@
 	}
 
 	/**
-	 * Restores these fields to the same values their initialisers give, so a field added above
-	 * must also be reset here if it should clear between runs.
+	 * Clears what the last simulation left behind, so that the next one starts clean. Each
+	 * section below owns one group of fields; a field added above must also be reset in its
+	 * section if it should clear between runs.
 	 */
 	public static void crearSavedData() {
+		clearInput();
+		clearElectricity();
+		clearMonthlyElectricity();
+		clearMaterialCost();
+		clearConstructionCost();
+		clearOtherCost();
+		clearTotalCost();
+		clearSurportMoney();
+		clearDiscount();
+		clearLoan();
+	}
+
+	/**
+	 * Resets the entries the user makes before the calculation. The equipment, panel units and
+	 * lifestyle are kept on purpose.
+	 */
+	private static void clearInput() {
 		isPowConAutoChoice = true;
 		zipCode = "";
-
+	}
+
+	/**
+	 * Resets the electricity bill entries, the yearly totals and the selling price.
+	 */
+	private static void clearElectricity() {
 		totalUnitElecPower = 0.0f;
 		page2Electoricity = new int[12];
 		totalSurplusElecGene = 0;
@@ -212,32 +240,71 @@
 		buyElecYen = 0;
 		estimatedSavingCostOfYear = 0;
 		sellElecPrice = 0;
-
-		// 部材費
+	}
+
+	/**
+	 * Resets the monthly figures behind the yearly totals. They are zeroed rather than set to
+	 * null, because other code reads single months without checking for null.
+	 */
+	private static void clearMonthlyElectricity() {
+		monthlyElectoricityVolume = zeroed(monthlyElectoricityVolume);
+		monthlyElecGeneWithHoures = zeroed(monthlyElecGeneWithHoures);
+		monthlySurplusElecGene = zeroed(monthlySurplusElecGene);
+		monthlySubtractElecVolume = zeroed(monthlySubtractElecVolume);
+		monthlyElecFeeWithHoures = zeroed(monthlyElecFeeWithHoures);
+		beforeMonthlyElecYen = zeroed(beforeMonthlyElecYen);
+		afterMonthlyElecYen = zeroed(afterMonthlyElecYen);
+		monthlyElectoricityGenerated = zeroed(monthlyElectoricityGenerated);
+		estimatedMonthlyElecYen = zeroed(estimatedMonthlyElecYen);
+	}
+
+	/**
+	 * 部材費
+	 */
+	private static void clearMaterialCost() {
 		materialTitle = "部材費";
 		materialCost = 0;
 		materialCostPerPanelSize = 0;
 		materialCostMathMode = 0;
 		materialCostEditable = false;
 		materialDetail = "ラック、ケーブル\n各種部材　等";
-
-		// 工事費
+	}
+
+	/**
+	 * 工事費
+	 */
+	private static void clearConstructionCost() {
 		constructionTitle = "工事費";
 		constructionCost = 0;
 		constructionCostPerPanelSize = 0;
 		constructionCostMathMode = 0;
 		constructionCostEditable = false;
 		constructionCostDetail = "運搬費、電気配線費\n施工費　等";
-
+	}
+
+	/**
+	 * その他
+	 */
+	private static void clearOtherCost() {
 		other1Title = "その他";
 		otherSize = 0;
 		otherCost = 0;
 		otherDetail = "";
-
+	}
+
+	/**
+	 * Resets the totals before any discount; clearDiscount resets the ones after it.
+	 */
+	private static void clearTotalCost() {
 		totalCostPreTax = 0;
 		totalCostPostTax = 0;
 		costPerSingleElecPow = 0;
-
+	}
+
+	/**
+	 * Resets the subsidy names, the single amounts and their total.
+	 */
+	private static void clearSurportMoney() {
 		// Set to null rather than to an empty array, so code that reads surportSystem after a
 		// reset must check for null.
 		surportSystem = null;
@@ -247,8 +314,25 @@
 		surportMoney3 = 0;
 		surportMoney4 = 0;
 		totalSurportMoney = 0;
-		// Only discountPrice is reset; the WithDiscount totals keep their last values.
+	}
+
+	/**
+	 * Resets the discount together with the totals that were worked out from it.
+	 */
+	private static void clearDiscount() {
 		discountPrice = 0;
+		totalCostPreTaxWithDiscount = 0;
+		totalCostPostTaxWithDiscount = 0;
+		costPerSingleElecPowWithDiscount = 0;
+	}
+
+	/**
+	 * ローン
+	 * <p>
+	 * The flag and the terms go together: without terms there is no loan to speak of.
+	 */
+	private static void clearLoan() {
+		haveLoan = false;
 		totalPrice = 0;
 		loanPlanId = 0;
 		loanHeadPrice = 0;
@@ -256,7 +340,41 @@
 		loanPaymentYear = 0;
 		monthlyPaymentPrice = 0;
 		loanBonusPrice = 0;
-
+	}
+
+	/**
+	 * Returns a new zeroed array as long as the given one, or null if there is none. The given
+	 * array is not changed, so a reference held elsewhere keeps the old values.
+	 */
+	private static int[] zeroed(int[] last) {
+		if (last == null) {
+			return null;
+		}
+		return new int[last.length];
+	}
+
+	/**
+	 * The same for float values.
+	 */
+	private static float[] zeroed(float[] last) {
+		if (last == null) {
+			return null;
+		}
+		return new float[last.length];
+	}
+
+	/**
+	 * The same for nested arrays; every row keeps its own length.
+	 */
+	private static float[][] zeroed(float[][] last) {
+		if (last == null) {
+			return null;
+		}
+		float[][] cleared = new float[last.length][];
+		for (int i = 0; i < last.length; i++) {
+			cleared[i] = zeroed(last[i]);
+		}
+		return cleared;
 	}
 
 }
